The year-and-month picker dialog keeps one static Calendar for every dialog it ever shows, so the day and time of day from the current moment or from an earlier selection leak into each new dialog. The range start therefore drifts within December 2022 instead of being fixed. A requested month can also end up before that start or after the current moment. The picker should always range from the very start of December 2022 to now. The preselected month should be pulled inside that range, and no dialog should be affected by an earlier one.

Today the dialog builds both ends of its date handling on one Calendar held in a static field, sCalendar. When init runs, it sets YEAR to 2022 and MONTH to December on that shared object and reads startTimeMills from it. It then takes the same object as calendar, applies the preselected year and month and reads calendarTimeMills. Only YEAR and MONTH are touched for the range start. The day of month, hour, minute, second and millisecond are whatever the shared Calendar held before.

The first time the class is loaded, those leftover fields come from Calendar.getInstance(), so they are the moment of loading. Later they come from the previous init run, or from onTimeSelect, which calls sCalendar.setTime(date) with whatever date the picker reports. The start of the range is meant to be December 2022. In practice it is "some day and some time in December 2022", and that depends on when the app started and on what the last dialog did.

That hurts the preselection. When month is positive, init forces DAY_OF_MONTH to 1 before changing the month, but it leaves the time of day alone and it does not touch the range start at all. Take a first open on 15 March 2024 at 14:30, with a caller passing 2022 and 12. The start becomes 15 December 2022, 14:30, and the selected date becomes 1 December 2022, 14:30. The date handed to setSelectedDate lies two weeks before the start handed to setRangDate. The picker probably either snaps to something else or refuses the value. Either way, the preselection falls outside the range the dialog itself sets, even though December 2022 is the first month the range is meant to offer.

The other end has a similar gap. Nothing keeps the preselected date at or before currentTimeMillis. The caller passes its own current year and month, which are probably the current month or a month chosen earlier, so this usually stays in range. Still, a year-only call such as year 2024 with month left at -1 gives December 2024 in the current code. That is in the future whenever "now" is earlier in 2024, and the same happens for any explicitly later month.

The cleanest fix is to stop sharing state. No other class refers to sCalendar, since it is private, and the caller only uses setOnListener, setYearAndMonth and setTitle. I can drop the static field and create Calendars where they are needed. For the range start I take a fresh instance, clear it and set 2022, December, 1. After clear(), the unset time fields count as zero, so the start is exactly midnight on 1 December 2022 in the default time zone, whatever the clock says and whatever earlier dialogs did.

The preselected calendar starts as a second fresh instance set to that same instant. Then year and month are applied as before, using the same year > 0 and month > 0 tests, so the documented meaning of -1 still holds. Because this calendar already sits on day 1, the explicit DAY_OF_MONTH reset is no longer needed. setYearAndMonth(2023, 2) still gives 1 February 2023, and now at midnight too.

I considered keeping the static Calendar and just adding more set calls for day, hour, minute, second and millisecond. That would patch the range start, but onTimeSelect would still overwrite the shared object while a dialog is open. Two dialogs alive at once, or one dialog rebuilt after another, would still write through the same instance. The field comment already describes this as a hazard. Local instances remove the whole class of problem at almost no cost, so that is the better route. For the same reason, onTimeSelect gets its own Calendar to turn the picked Date into a year and a 1-based month. The log line keeps the same text and values, now read from the stored year and month.

After the year and month are applied, I pass the result through a small private helper that returns the value unchanged when it lies between start and end, and the nearer bound otherwise. Clamping, rather than falling back to the current month, keeps the caller's intent as close as the range allows. A month before December 2022 lands on December 2022, and a future month lands on the current moment. Doing this in the dialog, rather than expecting callers to validate, matters because the dialog alone decides the range.

Re-running the first example with the new logic, still on 15 March 2024 at 14:30 with 2022 and 12, gives a start of 1 December 2022 at 00:00:00.000. The selected date is the same instant, so it is inside the range and December 2022 is preselected. In the second example, with year 2024, month -1 and the clock in March 2024, the old code hands the picker a date in December 2024, with the day and time carried over, as the selected date. The new code computes 1 December 2024 at midnight, sees that it exceeds currentTimeMillis and hands over the current moment, so the picker opens on March 2024.

Some edge cases need checking. A current month of January, for example January 2025, with the caller passing 2025 and 1, gives 1 January 2025 at midnight, which is earlier than now and so is left alone. Calling setYearAndMonth with a year of zero or below still leaves the year at 2022. A month of zero or below still leaves December, because the tests are unchanged. A month above 12 is still handled leniently by Calendar, rolling into the next year, and the clamp then keeps the result inside the range. I do not change that leniency, because callers that pass sensible values must get exactly what they get today. What is reported on OK is still the year and month written by onTimeSelect, so the listener receives the same pair for the same picked date.

Several comments have to follow. The class header needs to say that the preselected month is pulled into the range, and that the range starts on 1 December 2022. The comment on the static field goes away with the field. The long comment in init about reading startTimeMills before the shared object moves becomes meaningless and is replaced by one describing fresh calendars and the clamp. The javadoc on setYearAndMonth has to mention that out-of-range months are pulled to the nearer end. The comment on the year and month fields stays accurate as written, since -1 still means the start of the range.

A test should pin down a few things. With a fixed clock and no preselection, the start passed to the picker is midnight on 1 December 2022 regardless of the time of day. With 2022 and 12 it is the same instant, so it is never earlier than the start. A future month is clamped to the current moment, and a month before the range is clamped to the start. Finally, opening a second dialog after a selection in the first produces the same start as a fresh one. The helper is pure and static, so its three branches can be checked directly with plain long values.

Nothing outside this class has to change. The caller's use of the dialog compiles and behaves as before for in-range months, and only the out-of-range and carried-over cases now open on a sensible month. The PickerView statics set at the top of init are a separate concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a two-column year and month wheel and reports the confirmed pair
  * through an OnRequestListener. init styles the PickerView statics and builds a TimePicker whose
- * range runs from December 2022 to the current moment. It preselects the year and month given by
- * setYearAndMonth and moves the picker's view into the layout's container. The picker's select
+ * range runs from the start of 1 December 2022 to the current moment. It preselects the year and
+ * month given by setYearAndMonth, pulled into that range when they fall outside it, and moves the
+ * picker's view into the layout's container. The picker's select
  * callback writes year and month back into the fields, and OK passes them to the listener.
  * setTitle and setYearAndMonth only matter when called before init runs.
  */
@@ -37,12 +38,6 @@
 public class SettingTaskTime2Dialog extends BottomFragmentDialog {
 
     private String mTitle;
-    /**
-     * Static, so one Calendar is shared by every instance of this dialog. Both init and the select
-     * callback change it, and fields not set here, such as day and time of day, carry over from
-     * earlier use.
-     */
-    private static Calendar sCalendar = Calendar.getInstance();
     private OnRequestListener<Pair<Integer, Integer>> requestListener;
     /**
      * Year and 1-based month (1 = January) to preselect and report. -1 leaves the corresponding
@@ -91,25 +86,28 @@
         ///时间类型选择器
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The range start is built on the shared calendar before year and month are overridden, so
-        // startTimeMills is read first and stays in December 2022 even though the same object then
-        // moves to the preselected date.
-        sCalendar.set(Calendar.YEAR, 2022);
-        sCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        long startTimeMills = sCalendar.getTimeInMillis();
-        Calendar calendar = sCalendar;
+        // Both calendars are created here, so no day or time of day carries over from the clock or
+        // from an earlier dialog. The range starts at midnight on 1 December 2022.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(2022, Calendar.DECEMBER, 1);
+        long startTimeMills = startCalendar.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeMills);
         if (year > 0) {
             calendar.set(Calendar.YEAR, year);
         }
         if (month > 0) {
-            // Day is forced to 1 before the month changes, so a carried-over day such as the 31st
-            // cannot roll past the target month. For example, setYearAndMonth(2023, 2) gives 1
-            // February 2023 rather than early March, and month - 1 converts to Calendar's
+            // The day is already 1, so the month cannot roll past its target. For example,
+            // setYearAndMonth(2023, 2) gives 1 February 2023, and month - 1 converts to Calendar's
             // zero-based month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month - 1);
         }
-        long calendarTimeMills = calendar.getTimeInMillis();
+        // A preselected date outside the range is pulled to the nearer end: a month before
+        // December 2022 gives the range start, a month after the current one gives the current
+        // moment.
+        long calendarTimeMills = clampToRange(calendar.getTimeInMillis(), startTimeMills,
+                currentTimeMillis);
 
         // 类型 3：年、月两列
         final TimePicker timePicker = new TimePicker.Builder(
@@ -119,12 +117,13 @@
                     public void onTimeSelect(TimePicker picker, Date date) {
 
                         // The month is stored 1-based to match setYearAndMonth, so a date in March
-                        // gives month 3.
-                        sCalendar.setTime(date);
-                        year = sCalendar.get(Calendar.YEAR);
-                        month = sCalendar.get(Calendar.MONTH) + 1;
-                        Logger.d("onTimeSelect " + (sCalendar.get(Calendar.YEAR)) + "-"
-                                + (sCalendar.get(Calendar.MONTH) + 1));
+                        // gives month 3. A local calendar keeps this dialog's selection from
+                        // affecting any other dialog.
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        year = selected.get(Calendar.YEAR);
+                        month = selected.get(Calendar.MONTH) + 1;
+                        Logger.d("onTimeSelect " + year + "-" + month);
                     }
                 })
                 .setRangDate(startTimeMills, currentTimeMillis)
@@ -200,8 +199,21 @@
     }
 
     /**
+     * Returns timeMills unchanged when it lies between start and end, otherwise the nearer bound.
+     */
+    private static long clampToRange(long timeMills, long start, long end) {
+        if (timeMills < start) {
+            return start;
+        }
+        if (timeMills > end) {
+            return end;
+        }
+        return timeMills;
+    }
+
+    /**
      * Expects a 1-based month. init reads these values once, and it ignores values of zero or
-     * below.
+     * below. A month outside the picker's range is preselected as the nearer end of that range.
      */
     public void setYearAndMonth(int year, int month) {
         this.year = year;
